The dialog's outside-touch listener runs on every motion event, including each move during a drag. Today every event allocates a throwaway bounds rectangle, and every outside touch copies the event from the shared pool without ever giving the copy back. This churns memory during gestures. The listener should classify and forward touches without per-event garbage, and behave exactly as it does now.

For every event, onTouch builds the content bounds from insetLeft and insetTop plus the content view's position and size. It then asks a freshly allocated RectF whether the touch point lies inside. Move events arrive many times per second while a finger drags, so that rectangle is pure garbage on the hottest path in the class. The outside branch is worse. MotionEvent.obtain(event) takes a copy from the platform's small recycled pool, and the copy is handed to dialog.onTouchEvent and then dropped without recycle(). Each outside touch therefore drains the pool by one. Once the pool is empty, every later obtain creates a new MotionEvent with native backing that only goes away through finalization.

The fix for the first problem is to compare the coordinates against the four float bounds directly, instead of packaging them into an object. I keep the exact semantics of RectF.contains. An empty area (left not less than right, or top not less than bottom) contains nothing. The left and top edges count as inside, and the right and bottom edges do not. I also read event.getX() and event.getY() once into locals. With the RectF gone, its import goes too.

For the second problem, I wrap the dispatch in try/finally and recycle the copy once dialog.onTouchEvent returns, even if it throws. The alternative, reusing one long-lived MotionEvent field and copying into it, would need extra state and care around the pre-P rewrite of action and location. Obtaining and recycling keeps the flow as it is. Recycling after the call is safe as long as the dialog does not keep the event. Dialog.onTouchEvent only inspects it to decide on cancelling, but a subclass that overrides it and stores the event would probably need checking. The early return for inside touches never obtains a copy, so nothing needs recycling there. The original event is never recycled, because it belongs to the caller.

Take a content view at left 0 and top 0, 300 by 200, with insets 24 and 24. The bounds are then 24 to 324 horizontally and 24 to 224 vertically. A touch at (100, 100) returns false both before and after. Before, it allocated one RectF; now it allocates nothing. A touch at (324, 100) sits exactly on the right edge. It is outside under RectF.contains, and it is outside under the new check because x < right fails. A zero-width content view gives left equal to right, so every touch is outside in both versions. An ACTION_UP at (10, 10) on API 28 or later is still forwarded as ACTION_OUTSIDE. Before API 28 it is still forwarded as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), and now the copy is returned to the pool afterwards.

A test should pin down the edge semantics. The point (left, top) must be inside, while (right, y) and (x, bottom) must be outside, and empty bounds must report everything as outside. The value returned from dialog.onTouchEvent must still be passed through. A mocked dialog that throws should show the copy is recycled anyway, and the original event must stay usable after onTouch returns.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +38,14 @@
         final float right = left + insetView.getWidth();
         final float top = insetTop + insetView.getTop();
         final float bottom = top + insetView.getHeight();
-        // Touches inside the content return false, so normal handling proceeds.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        final float x = event.getX();
+        final float y = event.getY();
+        // Touches inside the content return false, so normal handling proceeds. The check matches
+        // RectF.contains: empty bounds contain nothing, left and top edges are inside, right and
+        // bottom edges are not. No rectangle is allocated per event.
+        if (left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom) {
             return false;
-
         }
         // Touches outside the content are forwarded to the dialog as outside events.
         final MotionEvent source = MotionEvent.obtain(event);
@@ -58,6 +61,11 @@
             source.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         view.performClick();
-        return dialog.onTouchEvent(source);
+        try {
+            return dialog.onTouchEvent(source);
+        } finally {
+            // The copy comes from the shared event pool; return it once the dialog is done with it.
+            source.recycle();
+        }
     }
 }
